Pull-to-refresh misjudges how far the user has pulled in two everyday situations. If a drag starts while the list is scrolled down and the list reaches its top during that same drag, the distance already spent scrolling counts as pull. The indicator can then jump straight to the release state the moment it appears, and a refresh fires on a small real pull. With a second finger, lifting the first makes the distance leap by the gap between the fingers. The pull should count only from the point where the list reaches its top, and it should stay continuous when fingers are added or lifted.

Today the container records downY once, on ACTION_DOWN in onInterceptTouchEvent or onTouchEvent. Every later measurement is event.getY() minus that value. In the intercept path, the move is taken once that difference exceeds threshold / 4 and listScrolledDown() is false. In onTouchEvent a single pulled value is computed at the top and used for the indicator text on ACTION_MOVE and for the refresh decision on ACTION_UP.

There are two faults in that measurement. The first is the baseline. The down point is where the finger landed, not where the list ran out of room to scroll. Suppose the user starts dragging in the middle of a scrolled list and keeps going: the list scrolls back, reaches its top, and only then should pulling begin. By then, though, event.getY() - downY already holds the whole scroll distance. Take density 2, so threshold is 120 and interception starts past 30. The finger lands at y 100 and the list reports its top at y 400. The intercept fires on that move because 300 > 30. The next move already exceeds 120, so the indicator shows the release text at once, and lifting the finger starts a refresh after almost no real pull.

The second fault is the pointer. event.getY() with no index is always pointer index 0. If a second finger lands, it is ignored. If the first finger then lifts, index 0 becomes the second finger, and its y is compared against a downY from a different finger. Say the first finger is at 200 with downY 100, so the pull is 100, and the second finger is at 500. When the first lifts, the pull becomes 400, well past 120, and the next release refreshes.

For the baseline I keep rebasing downY to the current y on every move where listScrolledDown() is still true, and I return false for those moves. The pull therefore starts from the last position at which the list could still scroll up. In the example above, if the last scrolled move was at 390, the move at 400 gives a pull of 10. That is under 30, so nothing is intercepted yet, and interception waits until the finger passes 420. I considered rebasing only once, on the first move that finds the list at its top. That needs an extra flag, and it gives nearly the same value as rebasing on every scrolled move, so continuous rebasing is simpler. When the list is missing or hidden, listScrolledDown() is false, so the baseline stays at the down point as before.

For the pointer I follow the usual Android pattern. An active pointer id is recorded on ACTION_DOWN. ACTION_POINTER_DOWN hands the pull to the newest finger, and ACTION_POINTER_UP hands it to another finger still down if the driving one lifted. The y of the active pointer is read through findPointerIndex. The important detail is continuity. When the driving finger changes, downY is reset to the new finger's y minus the pull measured so far. In the two-finger example, the second finger landing at 500 while the pull is 100 moves downY to 400, so the pull stays 100. Lifting the first finger later changes nothing.

A private constant of -1 does the same job: findPointerIndex returns a negative index for an id it does not know. For that case the helper that reads the active y falls back to event.getY(), which is exactly today's behaviour. So an odd event sequence can never get worse than now.

onInterceptTouchEvent becomes a switch. Down still returns false and still sets downY, and it also records the pointer. Pointer-down and pointer-up only update the tracking and are never intercepted. ViewGroup passes the unsplit event to the intercept method, so these actions arrive there while the list still owns the gesture. Move keeps the existing checks on isEnabled() and refreshing, applies the rebase, and otherwise compares the active pull against threshold / 4. Anything else returns false, as it does now.

onTouchEvent keeps its early return while disabled or refreshing, so touches are still refused until finishRefresh. The shared pulled variable at the top goes away. Its comment already admits the value is meaningless on ACTION_DOWN, and it cannot follow a pointer switch anyway. Move and up each compute the pull from the active pointer inside their own braced case. Up and cancel clear the active id. Pointer-down and pointer-up get the same handling as in the intercept path, so a gesture that goes straight to the container, or one that has already been intercepted, also stays continuous. Once the container has intercepted, the intercept method no longer sees events, so this duplication is needed.

The public surface stays as it is. setRefreshListener, isRefreshing and finishRefresh keep their behaviour. One caller asserts isRefreshing() after a pull and then waits for it to go false, which still holds. The texts, the threshold, the quarter-threshold interception point and the indicator's visibility rules are untouched. The class header comment describes interception as measured from the down point, so I correct it to describe the new baseline and the pointer handover.

Some edge cases need thought. onPointerUp picks index 1 or 0 for the remaining finger. This is safe because ACTION_POINTER_UP only occurs when at least two pointers are in the event. If a pointer lifts that is not the driving one, nothing changes. A move whose active pointer has vanished falls back to pointer 0, as now. If the list reports its top on the very move where the finger stops, the pull is zero and nothing is intercepted until the finger moves further, which is the intended feel. Pushing upward at the top still gives a negative pull, so nothing is intercepted.

A test should pin several things down. A drag that starts with the list scrolled and crosses into the top by more than the threshold should not start a refresh unless the finger then travels the full threshold beyond that point. Adding a second finger and lifting the first should leave the indicator text unchanged. A plain single-finger pull past the threshold from a list already at its top should still set isRefreshing() and call onRefresh exactly once.

@@ -1,7 +1,10 @@
 /*
  * LinearLayout that puts a hidden indicator TextView above its list child and turns a downward
- * drag into a refresh. onInterceptTouchEvent takes the gesture from the list once the drag passes
- * a quarter of the threshold while the list is at its top. onTouchEvent then updates the
+ * drag into a refresh. onInterceptTouchEvent takes the gesture from the list once the pull passes
+ * a quarter of the threshold. The pull counts from the point where the list reached its top, not
+ * from where the finger went down, and follows one pointer at a time: a new finger takes over, and
+ * when the driving finger lifts a remaining one does, both without a jump in the pulled distance.
+ * onTouchEvent then updates the
  * indicator; on release past the threshold it sets refreshing and calls the listener. While
  * refreshing, no touches are taken until finishRefresh.
  */
@@ -30,6 +33,10 @@
     private RefreshListener refreshListener;
     private boolean refreshing;
     private float downY;
+    /** Pointer id value for when no pointer drives the pull. */
+    private static final int NO_POINTER = -1;
+    // The pointer whose movement measures the pull; downY is in its coordinates.
+    private int activePointerId = NO_POINTER;
     private final float threshold;
 
     public PullRefreshView(Context context, AttributeSet attrs) {
@@ -69,15 +76,57 @@
         return list != null && list.getVisibility() == VISIBLE && list.canScrollVertically(-1);
     }
 
+    /** The y of the pointer that drives the pull, or of the first pointer if that one is gone. */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /** Hands the pull to the pointer at pointerIndex without changing how far it has come. */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        float pulled = activeY(event) - downY;
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex) - pulled;
+    }
+
+    /** If the lifted pointer was driving the pull, another pointer still down takes over. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            switchPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             downY = event.getY();
             // Down is never intercepted, so the list still gets it; downY is kept only to measure
             // the pull.
             return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the pull from where the previous one left it.
+            switchPointer(event, event.getActionIndex());
+            return false;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            if (!isEnabled() || refreshing) {
+                return false;
+            }
+            if (listScrolledDown()) {
+                // The list is still scrolling towards its top; the pull counts only from the point
+                // where it gets there.
+                downY = activeY(event);
+                return false;
+            }
+            return activeY(event) - downY > threshold / 4;
+        default:
+            return false;
         }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && !refreshing && event.getY() - downY > threshold / 4 && !listScrolledDown();
     }
 
     @Override
@@ -85,17 +134,27 @@
         if (!isEnabled() || refreshing) {
             return false;
         }
-        // Measured from the downY of the last down event; on ACTION_DOWN this value is not used.
-        float pulled = event.getY() - downY;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             downY = event.getY();
             return true;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            switchPointer(event, event.getActionIndex());
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            return true;
+        case MotionEvent.ACTION_MOVE: {
+            // Measured with the driving pointer, from the point where the list reached its top.
+            float pulled = activeY(event) - downY;
             indicator.setVisibility(pulled > 0 ? VISIBLE : GONE);
             indicator.setText(pulled >= threshold ? StringResources.releaseToRefresh : StringResources.pullToRefresh);
             return true;
-        case MotionEvent.ACTION_UP:
+        }
+        case MotionEvent.ACTION_UP: {
+            float pulled = activeY(event) - downY;
+            activePointerId = NO_POINTER;
             // The indicator stays visible with the refreshing text until finishRefresh hides it.
             if (pulled >= threshold) {
                 refreshing = true;
@@ -107,7 +166,9 @@
                 indicator.setVisibility(GONE);
             }
             return true;
+        }
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
             indicator.setVisibility(GONE);
             return true;
         default:
